The scan-then-connect listener is meant to give the caller exactly one outcome per attempt, but two paths break that. If Bluetooth is off when the scan stops, nothing happens and the caller waits forever. If a scan fails because Bluetooth is disabled or BLE is unsupported, the caller is told it disconnected, but a later scan-stop can still start a connect. The check-then-set on the shared status is also not atomic, though the callbacks can come from different threads. Each attempt should end in exactly one connect or one failure report.

The listener coordinates three callbacks (a matching scan result, the end of the scan, and a scan failure) through one shared field, `scanOption.scanStatus`. Each path reads it, returns if it is 1, and otherwise sets it to 1 and starts `manager.connectionPool.connect`. The idea is that the first arrival wins. Two of the paths leave that promise unkept.

In `onStopScan` the connect only happens when `scanStatus != 1 && BleManager.bluetoothAvailable`. When Bluetooth is unavailable, the method logs and falls through. It neither sets the status nor calls the callback. The caller's `OnConnectResultCallback` never hears anything for that attempt. `onScanFailed` treats the same situation, Bluetooth off, as a reportable failure and calls `callback.onDisconnected`, so the two paths disagree about a case that means the same thing.

In `onScanFailed` the failure branch for `!bluetoothAvailable`, `SCAN_FAILED_UNENABLED` or `SCAN_FAILED_UNSUPPORTED_BLE` returns without touching `scanStatus`. The attempt is over from the caller's point of view, but the status still says nobody has claimed it.

Take a concrete case: `onScanFailed(SCAN_FAILED_UNSUPPORTED_BLE)` arrives while `bluetoothAvailable` is true and `scanStatus` is 0. Today the caller receives `onDisconnected(address, SCAN_FAILED_UNSUPPORTED_BLE)` and the status stays 0. If `onStopScan` follows, it sees 0 and true and starts a connect, so the caller gets a disconnect and then a connect result for the same request. With the fix, the failure claims the attempt and the later `onStopScan` returns.

Second case: Bluetooth is off and the scan ends with `scanStatus` 0. Today `onStopScan` does nothing. With the fix, it claims the attempt and calls `onDisconnected(address, SCAN_FAILED_UNENABLED)`. That is the same code `onScanFailed` would report for a disabled adapter.

The check-then-set itself is also fragile. The read of `scanStatus` and the write of 1 are separate steps on a plain field. Scan results and scan failures from the platform probably arrive on a different thread than the manager's own stop callback, so two paths could both read 0 and both connect. I want a single small private method that does the check and the set together while holding `scanOption`'s monitor, returning true only for the first caller. All three paths call it first and return when it says no.

I lock on `scanOption` rather than on the listener because the status lives there and the object is shared per scan. I keep the lock only around the check-and-set. In particular it must not be held across `manager.stopScan()`, which likely triggers `onStopScan` in turn, possibly synchronously. Holding the lock there would risk re-entry confusion or a deadlock. A compare-and-set on an atomic would be cleaner in isolation, but `scanStatus` is an int field on `ScanOption`, which other code probably resets between scans. Changing its type is out of scope, and plain monitor locking keeps that field as it is.

The claim now happens before deciding between connecting and reporting failure. A status of 1 therefore means "this attempt has an outcome", not only "a connect has started". The header comment and the inline comment about status 1 need to say that.

`onScanResult` keeps its shape: ignore below API 18, compare addresses, claim, stop the scan, connect, clear `BleManager.scanBeforeConnect`. The comment there about setting the status before `stopScan` stays true, because the claim still precedes it. The connect calls keep their arguments (`device` in stop and failure, `dev` in result). The failure codes passed to `onDisconnected` in `onScanFailed` are unchanged, and the new report from `onStopScan` uses the existing `SCAN_FAILED_UNENABLED` constant. The only behaviour a caller notices is the new disconnect report when a scan ends with Bluetooth off, and the absence of a connect after a failure was already reported.

A test should drive each pair of callbacks in both orders and assert exactly one callback outcome. The cases are failure with unsupported BLE followed by stop, stop with Bluetooth off alone, result followed by stop, and stop followed by a late result. It should also assert that `onStopScan` with Bluetooth off calls `onDisconnected` with `SCAN_FAILED_UNENABLED`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan into a single connect attempt for one device: a matching scan result, the end of
  * the scan or a scan failure can each start the connect through the manager's pool. All three
- * share the ScanOption's scanStatus, set to 1 just before connecting, so whichever arrives first
+ * share the ScanOption's scanStatus, claimed (set to 1) under the ScanOption's lock before
+ * connecting or before telling the caller that no connect can start, so whichever arrives first
  * wins and the others return.
  */
 package app.ble;
@@ -27,6 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single outcome of this scan-and-connect attempt. Only the first caller gets true;
+     * the status is checked and set under the ScanOption's lock, since the scan callbacks may
+     * arrive on different threads.
+     */
+    private boolean claimAttempt() {
+        synchronized (scanOption) {
+            // scanStatus 1: the connect has already been started or the failure already reported
+            if (scanOption.scanStatus == 1) {
+                return false;
+            }
+            scanOption.scanStatus = 1;
+            return true;
+        }
+    }
+
     @Override
     public void onStartScan() {
     }
@@ -34,17 +51,21 @@
     @Override
     public void onStopScan() {
         SdkLogger.logInfo(String.format("onStopScan scan and connect .....,%d ,%s", scanOption.scanStatus, BleManager.bluetoothAvailable));
-        // scanStatus 1: the connect attempt has already been started
-        if (scanOption.scanStatus != 1 && BleManager.bluetoothAvailable) {
-            scanOption.scanStatus = 1;
-            manager.connectionPool.connect(device, callback);
+        if (!claimAttempt()) {
+            return;
         }
+        // Bluetooth went off during the scan: no connect can start, and the caller is told
+        if (!BleManager.bluetoothAvailable) {
+            callback.onDisconnected(device.getAddress(), SCAN_FAILED_UNENABLED);
+            return;
+        }
+        manager.connectionPool.connect(device, callback);
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         SdkLogger.logInfo(String.format("onScanFailed scan and connect .....,%d ,%s ,%d ", scanOption.scanStatus, BleManager.bluetoothAvailable, errorCode));
-        if (scanOption.scanStatus == 1) {
+        if (!claimAttempt()) {
             return;
         }
         // Bluetooth off or BLE unsupported: no connect can start, and the caller is told
@@ -53,7 +74,6 @@
             return;
         }
         // Any other scan error still leads to a direct connect without a scan match.
-        scanOption.scanStatus = 1;
         manager.connectionPool.connect(device, callback);
     }
 
@@ -67,12 +87,11 @@
 
         String address = dev.getAddress();
         if (address.equals(device.getAddress())) {
-            if (scanOption.scanStatus == 1) {
+            // The status is set before stopScan, so a stop callback that follows does not connect
+            // a second time.
+            if (!claimAttempt()) {
                 return;
             }
-            // The status is set before stopScan, so a stop callback that follows does not connect
-            // a second time.
-            scanOption.scanStatus = 1;
             manager.stopScan();
             manager.connectionPool.connect(dev, callback);
             BleManager.scanBeforeConnect = false;
